The drawing overlays (index 0 for the body, 1 for headers and footers) are always painted over the pages. There is no way to hide them. A text-only draft view needs that, and so does hiding the header/footer drawings while someone works in the body. We want to switch each overlay off and on by index, and also switch all overlays off at once without losing the per-layer choices. A choice made before a layer exists should still apply. Changes should repaint the pane. Callers that fetch a layer must still get the same object back.

Today the root view keeps its drawing overlays in the `layers` map. `getLayerView` creates an overlay on demand for a drawing page index, and the editor pane asks for index 1 or index 0 depending on where editing happens. `paint` first lets the document view draw the pages. It then runs over `layers.values()` and paints every overlay that has ever been created, unconditionally. The only way to keep an overlay off the screen is never to ask for it, and that is not a real option, because the editor pane asks for layers as part of normal editing.

That is the gap. A draft view wants pages without drawings. A header/footer-focused or body-focused mode may want to suppress the other layer's shapes. Neither can be expressed. The decision about what reaches the screen belongs in this view, because this view alone decides what is painted over the pages. The overlays themselves should not be touched. `DrawingLayerView` paints whatever it is given, and hiding it there would affect every other user of that object.

I want two levels of control. The first is a per-index choice, set with `setLayerVisible(int, boolean)` and read with `isLayerVisible(int)`. The second is a master switch for all overlays, `setLayersVisible(boolean)` with `areLayersVisible()`. I keep them separate on purpose. If turning everything off simply marked indices 0 and 1 hidden, turning everything back on would wipe out a deliberate per-layer choice made earlier. It would also need to know every index in advance. With a separate boolean, a layer is painted exactly when overlays are on and its index is not in the hidden set.

The per-index state is a `Set<Integer>` of hidden indices. It is not a flag on the entries of `layers`, for two reasons. The map only holds layers that `getLayerView` has already created. A caller may want to hide the header/footer layer before anyone has asked for it, and with a set that choice waits and applies the moment the layer appears. I also leave `getLayerView` alone apart from its doc comment. A hidden layer is still created and still returned, and it is the same instance as before. Callers that fetch a layer and compare identities keep getting the same object. Hiding is purely a painting decision and never changes which object lives under an index.

In `paint`, the loop moves from `layers.values()` to `layers.entrySet()` so the index is available, and each entry is painted only when `isLayerVisible` of its key is true. The document view's own painting is untouched, so the pages and text come out exactly as before. The comment that says overlays are painted after the pages stays true. I extend it to say that hidden layers are skipped, because otherwise it would read as if every overlay always appears.

Repainting matters. Without it, a visibility change would show up only at the next unrelated repaint. Both setters repaint only when the state really changes. For the set, `remove` and `add` already return whether anything changed. Hiding index 1 twice therefore repaints once, and showing an index that was never hidden repaints not at all. The master switch compares against its current value in the same way. The repaint goes through `((JTextComponent) host).repaint()`, the same cast the rest of the view already uses for the host. Before the view is bound, `host` is null. In that case I only record the choice, and the first paint after binding honours it. After `dispose` the host reference is still set and a repaint request is harmless, so I add no extra condition for it.

One detail in the setter needs care. `hiddenLayers.remove(index)` with an `int` argument is safe on a `Set`, because `Set` has only `remove(Object)`, so the value is autoboxed. There is no index-based overload to hit by accident, as there would be on a list. `add(index)` autoboxes the same way.

Here is a concrete case. Both layers 0 and 1 have been created. Under the present lines `paint` draws the pages, then overlay 0, then overlay 1. Suppose a caller now calls `setLayerVisible(1, false)`. The set becomes {1}, `add` returns true, and the pane repaints. The next `paint` draws the pages and overlay 0 only. Overlay 1 is skipped because `isLayerVisible(1)` is `overlaysVisible && !hiddenLayers.contains(1)`, which is true && false. Calling `setLayerVisible(1, true)` removes 1, `remove` returns true, and both overlays are painted again.

Here is a second case, mixing the two levels. A caller calls `setLayersVisible(false)` and then `setLayerVisible(0, true)`. The first call flips `overlaysVisible` and repaints, and no overlay is painted. The second call tries to remove 0 from an empty set. `remove` returns false, so there is no repaint, and overlay 0 still stays hidden because the master switch is off. After `setLayersVisible(true)`, both overlays appear, since neither index is in the hidden set. If index 1 had been hidden before the master switch went off, it would still be hidden afterwards. That is the point of keeping the two apart.

The iteration order of the overlays is unchanged. I do not switch the map type, and the painting order of overlays that are visible stays whatever the `HashMap` gives today. Nothing else in the view reads the new state. Offset mapping, hit-testing, formatting and the model-event handlers are unaffected, because drawings on an overlay do not take part in those paths here.

I considered using the header/footer edit mode, which `viewToModel` already reads from the pane, to hide one layer automatically. That would change what users see today without anyone asking for it. The task is to provide the switch, not a policy, so the mode check stays where it is, and whoever owns the modes can call the new methods.

A test should pin down a few things. `getLayerView(1)` returns the same instance before and after `setLayerVisible(1, false)`. A choice made before the layer exists holds, so `isLayerVisible(1)` is false right after hiding, before any `getLayerView(1)`. The master switch must not erase per-layer choices: hiding 1, switching all off and then on again must leave `isLayerVisible(1)` false and `isLayerVisible(0)` true. A painting check with overlays stubbed or recorded would confirm that `paint` skips exactly the hidden indices.

@@ -13,7 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -57,6 +59,16 @@
      * Drawing overlays created on demand per drawing page index and painted over the pages.
      */
     private final Map<Integer, DrawingLayerView> layers = new HashMap<>();
+    /**
+     * Drawing page indices whose overlay is not painted. Kept apart from layers so an index can be
+     * hidden before its overlay is created.
+     */
+    private final Set<Integer> hiddenLayers = new HashSet<>();
+    /**
+     * Master switch for all overlays; while false no overlay is painted, but the per-index choices
+     * in hiddenLayers are kept.
+     */
+    private boolean overlaysVisible = true;
 
     public DocumentRootView(javax.swing.text.Element root) {
         super(root);
@@ -134,9 +146,50 @@
         }
     }
 
-    /** The drawing overlay of drawing page index (0 body, 1 headers and footers). */
+    /**
+     * The drawing overlay of drawing page index (0 body, 1 headers and footers). A hidden overlay is
+     * still created and returned; it is only left out when painting.
+     */
     public DrawingLayerView getLayerView(int index) {
         return layers.computeIfAbsent(index, i -> new DrawingLayerView(((XMLDocument) getDocument()).getDrawingPage(i)));
+    }
+
+    /**
+     * Shows or hides the drawing overlay of drawing page index. The choice is kept even for an
+     * overlay not created yet; the pane is repainted only when the choice changes.
+     */
+    public void setLayerVisible(int index, boolean visible) {
+        boolean changed = visible ? hiddenLayers.remove(index) : hiddenLayers.add(index);
+        if (changed) {
+            repaintHost();
+        }
+    }
+
+    /** Whether the overlay of index is painted: overlays are switched on and this one is not hidden. */
+    public boolean isLayerVisible(int index) {
+        return overlaysVisible && !hiddenLayers.contains(index);
+    }
+
+    /**
+     * Switches all drawing overlays off or on at once (e.g. for a text-only draft view); the
+     * per-index choices of setLayerVisible are kept and apply again once overlays are back on.
+     */
+    public void setLayersVisible(boolean visible) {
+        if (overlaysVisible != visible) {
+            overlaysVisible = visible;
+            repaintHost();
+        }
+    }
+
+    public boolean areLayersVisible() {
+        return overlaysVisible;
+    }
+
+    private void repaintHost() {
+        // Before binding there is no host; the choice is then simply used by the first paint.
+        if (host != null) {
+            ((JTextComponent) host).repaint();
+        }
     }
 
     public void dispose() {
@@ -237,9 +290,12 @@
             JTextComponent c = (JTextComponent) host;
             v.paint(g, a.getBounds(), host.getZoom(), c.getSelectionStart(), c.getSelectionEnd(), c.getSelectionColor());
         }
-        // Overlays are painted after the pages, so drawings sit above the text.
-        for (DrawingLayerView layer : layers.values()) {
-            layer.paint((Graphics2D) g);
+        // Overlays are painted after the pages, so drawings sit above the text; hidden overlays,
+        // and all of them while overlays are switched off, are skipped.
+        for (Map.Entry<Integer, DrawingLayerView> e : layers.entrySet()) {
+            if (isLayerVisible(e.getKey())) {
+                e.getValue().paint((Graphics2D) g);
+            }
         }
     }
 
